The popular-articles request on the search screen and the ink feed request say nothing about page layout, so the backend is free to send sidebar, topbar and navigation sections along with the articles. These requests should ask for the articles without those three sections, so that replies are smaller and quicker to parse. Existing Kotlin calls must keep compiling, and ids, feed type, timezone and user handling must stay the same.

Both getSearchPopularArticles and getInkFeedEntries go to v5/feed_entries with feed_type custom and a fixed string id. Neither declares any layout parameter, so the choice of page sections is left to the backend's default. If that default includes them, the client downloads and deserializes sidebar, topbar and navigation data into FeedResponseV2 each time, although the purpose of both calls is a list of articles. The backend default is not something these declarations settle, so the actual saving still has to be checked against a real reply.

The cost is on the wire and in JSON parsing, so the request is the right place to act. Dropping the sections after parsing would save nothing, because the bytes would already be read and the objects built. I add layout[sidebar], layout[topbar] and layout[navigation] as @Query parameters that default to false. A fixed query string in the @GET path would also work, but it would hide the flags from callers and break with the way these functions already express feed_type and timezone. As defaulted parameters, the flags can still be turned on by a caller that needs a section.

Take getInkFeedEntries() with the timezone Europe/London and current user 42. Today the query carries id=ink, timezone=Europe/London, feed_type=custom and user_id=42. With the change it carries the same four values plus false for each of the three layout flags, with the brackets in the names percent-encoded by OkHttp. For getSearchPopularArticles() in the same timezone, the query goes from id=mostpopular, the timezone and feed_type=custom to those three plus the same flags. It still sends no user_id, because the smaller reply does not depend on one.

The new parameters go at the end of each list, so Kotlin calls that pass the existing arguments by position or by name still compile. The feed repository calls getInkFeedEntries() with no arguments, so it picks up the lighter request without any work. A Java caller, a hand-written fake of the interface or a mock that matches every argument would need the three extra values. The visible difference for callers is that the layout sections should be absent from the reply. The ink result goes through mapRestRequest, which probably serves the other feeds as well, but I still want to confirm that nothing reads those sections for ink or for popular articles.

A test should run both functions against a mock web server and read the recorded request. It should pin all three flags as false by default, the unchanged id and feed_type, and the absence of user_id on the popular-articles request. One more case should pass navigation = true and expect only that flag to change. The comments on both functions also need to explain why the flags are sent, since leaving them out looks harmless and would bring the undecided reply back.

@@ -120,12 +120,19 @@
     /**
      * Here id is a string key rather than a numeric id, with feed_type custom. No user_id is sent,
      * and the Single yields one Response or an error.
+     *
+     * Search only needs the articles, so every layout flag is sent as false. Leaving the flags out
+     * would let the backend decide whether to add sections that are downloaded and parsed for
+     * nothing.
      */
     @GET("v5/feed_entries")
     fun getSearchPopularArticles(
         @Query("id") path: String = "mostpopular",
         @Query("timezone") timezone: String = DateUtility.getCurrentTimeZoneId(),
-        @Query("feed_type") feedType: String = "custom"
+        @Query("feed_type") feedType: String = "custom",
+        @Query("layout[sidebar]") sidebar: Boolean = false,
+        @Query("layout[topbar]") topbar: Boolean = false,
+        @Query("layout[navigation]") navigation: Boolean = false
     ): Single<Response<FeedResponseV2>>
 
     /**
@@ -154,13 +161,19 @@
     /**
      * The ink feed uses the custom feed type with a fixed string id and takes no paging
      * parameters.
+     *
+     * The whole feed arrives in one reply, so the layout flags are sent as false to keep that
+     * reply down to the entries. They come last so that positional arguments keep their meaning.
      */
     @GET("v5/feed_entries")
     fun getInkFeedEntries(
         @Query("id") id: String = "ink",
         @Query("timezone") timezone: String = DateUtility.getCurrentTimeZoneId(),
         @Query("feed_type") feedType: String = "custom",
-        @Query("user_id") userId: String = UserManager.getCurrentUserId().toString()
+        @Query("user_id") userId: String = UserManager.getCurrentUserId().toString(),
+        @Query("layout[sidebar]") sidebar: Boolean = false,
+        @Query("layout[topbar]") topbar: Boolean = false,
+        @Query("layout[navigation]") navigation: Boolean = false
     ): Maybe<Response<FeedResponseV2>>
 
 
